The tests for the games tab are hard to read because each one spells out its own screen handling. View lookups with clicks, visibility reads, started-activity checks and the wait for a red packet reply are written again at each use, and the page drag sits in the middle of its test as reflection and holder lookups. The red packet steps also rely on a stale reply being cleared by hand before the retry. State each of these mechanics once, so the tests read as the behaviour they cover. Every existing check must stay as strict as it is now.

The three tests here say what the games tab must do, but much of their text is about how to reach it. A click is a typed `findViewById<View>` followed by `performClick()`, a visibility check is the same lookup with a different ending, and a started screen is checked by comparing a class name with `opened().component?.className`. None of this is wrong, but a reader has to skim past it to find the step that matters.

The red packet test shows it most clearly. It builds `RedPackageRainActivity` twice with the same chain, looks up `red_rain_result_text` twice under two names, `result` and `text`, reaches into `red_rain_field` twice with a fully qualified `android.view.ViewGroup`, and waits three times for the text to become non-empty. Someone adding another claim would copy four or five lines and have to pick the right pair of variables.

One of those steps carries a trap. On the second rain screen the first click ends with the text "您已抢过本场红包", and the retry is expected to give exactly the same text. The present lines set `text.text = ""` before clicking `red_rain_retry`. Without that line the wait would pass at once on the old text, the comparison would succeed, and the test would prove nothing about the retry. The protection exists, but only as a line that the next author has to remember.

So I want the reply wait to own that rule. `takeReply` waits for a non-empty text, reads it, empties the view and returns what it read. With the second screen as input, the first call returns "您已抢过本场红包" and leaves an empty string behind. The retry click follows, and the next call can only return once something new has been written. The value compared is the same one as today, and the wait starts from the same empty state.

The obvious alternative is a helper that empties the text first, runs the claim and then waits. I decide against it because it would loosen something. Today nothing clears the text before the first claim on a freshly built screen, so a screen that came up with unexpected text already showing would probably end the wait early and fail the comparison. Clearing beforehand would wipe that evidence. Clearing only after reading keeps the first wait on each screen exactly as sensitive as it is.

Emptying after the read does touch the view in two places where the present lines leave it alone: after the win on the first screen, and after the last reply on the second. The checks that follow in this stretch look at the visibility of `red_rain_retry` and at the account balance, not at the text, so neither loses its subject. The string is copied out before the view is emptied, so the comparison never sees the cleared value.

The page drag is the other heavy piece. The present lines look up the list, take its first item decoration as the `ItemTouchHelper`, read the private `mCallback` field, fetch two holders and call `onMove` and then `onMoved`. The positions 1 and 0 appear once in the holder lookups and again as arguments to `onMoved`, so a change to one pair without the other would replay a drag that could not happen on a device.

With `dragPage(main, 1, 0)` the positions are given once. The holder at 1 is the moved one, the holder at 0 is the target, and when `onMove` accepts the pair, `onMoved` receives 1 and 0 with the same two zero coordinates as before. The condition on `onMove` stays, because reporting a move that the callback refused would hide a broken refusal. The note about why reflection is needed moves along with the code it explains.

I leave `GamesStart.layOut(main)` in the test instead of folding it into the drag. It stands right after the check that the panel is visible, and the holders are probably only there once the list has been laid out, so it is a step of the scenario whose order matters. The customer-service test also calls it for its own reasons, which suggests it belongs to the tests and not to dragging.

For started activities there are two needs. `assertOpened` compares the class name and hands back the intent, since the red packet test goes on to build its screens from that very intent. The other need is the raw queue: the drag of the customer-service button must leave `nextStartedActivity` null, and the rain test peeks until something has started. Both reach the application's shadow through a `let` with a qualified `org.robolectric.Shadows`, which `appShadow()` replaces.

I make `appShadow()` a function and not a stored property. A property would be initialised when the test class is constructed, and I would have to check that `GamesStart.app` is ready by then. A function asks at the moment of use, as the present lines do. The null check after the drag also has to stay a direct read of the queue, because `opened()` is meant for the case where an activity is expected.

The small helpers take the screen as an ordinary parameter, in the manner of `titles(main)`. Extension functions on `Activity` would read a little shorter, but if one of the screens happened to have a member with the same name and parameters, that member would silently win. `click` and `visibility` accept any `Activity`, so the same two serve both the main screen and the rain screen.

I stop short of folding everything together. The two assignments to `redPacketStartsIn` stay next to the clicks they steer, because 3000 leading to the toast and 900 leading to the rain screen is the point of that passage. The `touch` function in the customer-service test already does its job and stays local. The two balance checks of 8.88 also stay written out, since each one closes a separate claim.

There is no new behaviour, so the existing cases are the right thing to pin this down, and no assertion disappears or changes its expected value. What I would check by hand is that the retry still bites: if the click on `red_rain_retry` is taken out temporarily, the last `takeReply(again)` should find an empty text and never get a reply. Swapping the click for nothing and still seeing the test pass would mean the clearing rule had been lost.

@@ -7,11 +7,14 @@
  */
 package com.quavitec.read.a03.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.androidkun.xtablayout.XTabLayout
 import com.lornetec.live800lib.ui.activity.LIVChatActivity
@@ -31,11 +34,56 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
 class GamesTabTest {
+
+    private fun appShadow() = shadowOf(GamesStart.app)
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun visibility(screen: Activity, id: Int): Int = screen.findViewById<View>(id).visibility
+
+    private fun assertOpened(expected: Class<*>): Intent {
+        val intent = opened()
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    // Replays a drag in the sort panel: the page at one position is moved onto the one at another.
+    private fun dragPage(main: MainActivity, from: Int, to: Int) {
+        val list = main.findViewById<RecyclerView>(R.id.rv_drag_sort)
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        // ItemTouchHelper keeps its callback in the private mCallback field, read by reflection so
+        // the drag can be replayed without touch events.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val moved = list.findViewHolderForAdapterPosition(from)!!
+        val target = list.findViewHolderForAdapterPosition(to)!!
+        // onMoved is reported only when onMove accepts the move.
+        if (callback.onMove(list, moved, target)) callback.onMoved(list, moved, from, target, to, 0, 0)
+    }
+
+    private fun startRain(intent: Intent): RedPackageRainActivity =
+        Robolectric.buildActivity(RedPackageRainActivity::class.java, intent).setup().get()
+
+    private fun clickPacket(rain: RedPackageRainActivity, index: Int) {
+        rain.findViewById<ViewGroup>(R.id.red_rain_field).getChildAt(index).performClick()
+    }
+
+    // Waits for the reply to a claim and returns it. The text is emptied once read, so the next
+    // wait on the same screen sees the new reply and not the old text.
+    private fun takeReply(rain: RedPackageRainActivity): String {
+        val result = rain.findViewById<TextView>(R.id.red_rain_result_text)
+        waitUntil { result.text.isNotEmpty() }
+        val reply = result.text.toString()
+        result.text = ""
+        return reply
+    }
 
     private fun titles(main: MainActivity): List<String> {
         val tabs = main.findViewById<XTabLayout>(R.id.fragment_game_tabs)
@@ -49,30 +97,21 @@
         val main = GamesStart.main().get()
         // 123.456 must show as 123.45: the header cuts to two places instead of rounding.
         waitUntil { main.findViewById<TextView>(R.id.tv_account).text == "123.45" }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_try).visibility)
+        assertEquals(View.GONE, visibility(main, R.id.tv_try))
         assertEquals(listOf("精选推荐", "真人娱乐", "电子游戏", "体育竞猜", "其他APP"), titles(main))
 
-        main.findViewById<View>(R.id.btn_ag_actionButton).performClick()
-        assertEquals(AGActivity::class.java.name, opened().component?.className)
+        click(main, R.id.btn_ag_actionButton)
+        assertOpened(AGActivity::class.java)
 
         // The drag-sort panel: "真人娱乐" dragged before "精选推荐", then closed.
-        main.findViewById<View>(R.id.iv_rank).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_drag_sort).visibility)
+        click(main, R.id.iv_rank)
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_drag_sort))
         GamesStart.layOut(main)
-        val list = main.findViewById<RecyclerView>(R.id.rv_drag_sort)
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        // ItemTouchHelper keeps its callback in the private mCallback field, read by reflection so
-        // the drag can be replayed without touch events.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // The holder at position 1 is moved onto the one at 0. onMoved is reported only when
-        // onMove accepts the move.
-        val first = list.findViewHolderForAdapterPosition(1)!!
-        val second = list.findViewHolderForAdapterPosition(0)!!
-        if (callback.onMove(list, first, second)) callback.onMoved(list, first, 1, second, 0, 0, 0)
+        dragPage(main, 1, 0)
         // Closing the panel must apply the new order to the tabs and hide rl_drag_sort.
-        main.findViewById<View>(R.id.iv_close_drag_rank).performClick()
+        click(main, R.id.iv_close_drag_rank)
         settle()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rl_drag_sort).visibility)
+        assertEquals(View.GONE, visibility(main, R.id.rl_drag_sort))
         val dragged = listOf("真人娱乐", "精选推荐", "电子游戏", "体育竞猜", "其他APP")
         assertEquals(dragged, titles(main))
 
@@ -99,7 +138,7 @@
         touch(MotionEvent.ACTION_MOVE, 300f, 500f)
         touch(MotionEvent.ACTION_UP, 300f, 500f)
         assertNotEquals(start, button.x)
-        assertEquals(null, GamesStart.app.let { org.robolectric.Shadows.shadowOf(it).nextStartedActivity })
+        assertEquals(null, appShadow().nextStartedActivity)
 
         // Back at the left edge, a down and up at one point is a tap and must open
         // LIVChatActivity.
@@ -107,7 +146,7 @@
         touch(MotionEvent.ACTION_DOWN, 10f, 500f)
         touch(MotionEvent.ACTION_UP, 10f, 500f)
         settle()
-        assertEquals(LIVChatActivity::class.java.name, opened().component?.className)
+        assertOpened(LIVChatActivity::class.java)
     }
 
     @Test
@@ -120,35 +159,27 @@
         // At redPacketStartsIn 3000 the click only brings the not-started toast; at 900 the rain
         // screen opens.
         GamesEndpoints.redPacketStartsIn = 3000
-        main.findViewById<View>(R.id.iv_red_package_rain).performClick()
+        click(main, R.id.iv_red_package_rain)
         waitUntil { ShadowToast.getTextOfLatestToast() == "活动暂未开始，敬请期待" }
         GamesEndpoints.redPacketStartsIn = 900
-        main.findViewById<View>(R.id.iv_red_package_rain).performClick()
-        waitUntil { GamesStart.app.let { org.robolectric.Shadows.shadowOf(it).peekNextStartedActivity() } != null }
-        val intent = opened()
-        assertEquals(RedPackageRainActivity::class.java.name, intent.component?.className)
+        click(main, R.id.iv_red_package_rain)
+        waitUntil { appShadow().peekNextStartedActivity() != null }
+        val intent = assertOpened(RedPackageRainActivity::class.java)
 
-        val rain = Robolectric.buildActivity(RedPackageRainActivity::class.java, intent).setup().get()
-        val result = rain.findViewById<TextView>(R.id.red_rain_result_text)
+        val rain = startRain(intent)
         // Clicking a packet in the field claims it; the win text shows and 8.88 is credited to the
         // account.
-        rain.findViewById<android.view.ViewGroup>(R.id.red_rain_field).getChildAt(2).performClick()
-        waitUntil { result.text.isNotEmpty() }
-        assertEquals(rain.getString(R.string.red_rain_won), result.text.toString())
-        assertEquals(View.GONE, rain.findViewById<View>(R.id.red_rain_retry).visibility)
+        clickPacket(rain, 2)
+        assertEquals(rain.getString(R.string.red_rain_won), takeReply(rain))
+        assertEquals(View.GONE, visibility(rain, R.id.red_rain_retry))
         assertEquals(BigDecimal("8.88"), Platform.account(name)!!.balance)
 
         // A second rain: the packet is gone; "再抢一次" asks again (with the spinner) and is told the same.
-        val again = Robolectric.buildActivity(RedPackageRainActivity::class.java, intent).setup().get()
-        val text = again.findViewById<TextView>(R.id.red_rain_result_text)
-        again.findViewById<android.view.ViewGroup>(R.id.red_rain_field).getChildAt(0).performClick()
-        waitUntil { text.text.isNotEmpty() }
-        assertEquals("您已抢过本场红包", text.text.toString())
-        // Emptied so the wait after retry sees the new reply and not the old text.
-        text.text = ""
-        again.findViewById<View>(R.id.red_rain_retry).performClick()
-        waitUntil { text.text.isNotEmpty() }
-        assertEquals("您已抢过本场红包", text.text.toString())
+        val again = startRain(intent)
+        clickPacket(again, 0)
+        assertEquals("您已抢过本场红包", takeReply(again))
+        click(again, R.id.red_rain_retry)
+        assertEquals("您已抢过本场红包", takeReply(again))
         assertEquals(BigDecimal("8.88"), Platform.account(name)!!.balance)
 
         // With a negative start, leaving the game tab and coming back reloads the banner, which
